When a moment is deleted or a task is stopped successfully, the profile UI state changes twice in quick succession: the selection is cleared, then the busy flag. Observers may redraw for a useless in-between state. Both should change together, with busy ending before the success toast; failures should behave as today.

After a successful delete, the Deleted branch writes selectedMomentId = null, shows the toast, and only then does the closing update set isDeletingMoment to false. Stopping a task has the same shape with selectedUserDemand and isStopingTask. Each write produces a distinct state value, so a collector that keeps up gets two emissions for one finished action. The first describes a state nobody needs: nothing selected, yet still busy. A slower collector may have the two conflated, so the saving is at most one emission per action, but on a screen that probably redraws from this state it is worth having.

Take a delete with selectedMomentId "m1" and isDeletingMoment true. At present the state goes to null and true, then to null and false. With the flag folded into the success write it goes straight to null and false. The closing update then computes an equal value, and MutableStateFlow does not emit a value equal to the current one. This relies on the UI state comparing by content, which its use of copy strongly suggests, since it is probably a data class.

I keep the closing updates instead of moving the reset into every branch. Failure, Busy and Updated still need the flag cleared, and a failed stop does too; one shared exit covers them without repetition. Computing the whole final state ahead of the when would also work, but it means restructuring both functions for the same result. The comments above the closing updates need rewording, because on success the flag is already false by then.

The one visible shift is that the busy flag drops before the success toast, and for a stop also before the profile sync is handed to the app scope. Neither depends on the flag in these lines. A test should collect the states around a successful delete and a successful stop and check that no state has an empty selection with the busy flag still set. It should also check that a failure keeps the selection and ends with the flag false.

@@ -246,7 +246,12 @@
             when (val result = ownMomentActionUseCase.execute(OwnMomentActionCommand.Delete(momentId))) {
                 is OwnMomentActionResult.Deleted -> {
                     _myProfileUiState.update {
-                        it.copy(selectedMomentId = null)
+                        // Selection and flag change in one write, so observers never get a state
+                        // that has no selection but is still deleting.
+                        it.copy(
+                            selectedMomentId = null,
+                            isDeletingMoment = false
+                        )
                     }
                     InteractionUiHelper.showToastResId(R.string.my_profile_moment_deleted_success_toast, this@MyProfileViewModel)
                 }
@@ -256,8 +261,8 @@
                 is OwnMomentActionResult.Updated,
                 OwnMomentActionResult.Busy -> Unit
             }
-            // Reached after every returned result, so the deleting flag is cleared after Failure,
-            // Busy and Updated as well as Deleted.
+            // Reached after every returned result. Deleted has already cleared the flag, so this
+            // emits a new state only after Failure, Busy and Updated.
             _myProfileUiState.update {
                 it.copy(isDeletingMoment = false)
             }
@@ -280,7 +285,11 @@
             )
             stopResult.onSuccess {
                 _myProfileUiState.update {
-                    it.copy(selectedUserDemand = null)
+                    // One write for both fields, as in deleteMoment.
+                    it.copy(
+                        selectedUserDemand = null,
+                        isStopingTask = false
+                    )
                 }
                 InteractionUiHelper.showToastResId(R.string.my_profile_task_stop_success_toast, this@MyProfileViewModel)
                 repository.executeInAppScope {
@@ -290,8 +299,8 @@
             stopResult.onFailure {
                 InteractionUiHelper.showToastResId(R.string.my_profile_task_stop_failed_toast, this@MyProfileViewModel)
             }
-            // Reached after both the success and failure callbacks, so the stopping flag is
-            // cleared either way.
+            // Reached after both callbacks. Success has already cleared the stopping flag, so this
+            // emits a new state only after a failure.
             _myProfileUiState.update {
                 it.copy(isStopingTask = false)
             }
